A live room's pullStreamsUrl can hold any JSON shape, but getPullStreamsUrl only gives a usable map when the stored value is already a parsed object. When the value is a string that itself contains a JSON object, the stream addresses inside it never come back under their names, although they are all there. Reading such a room should give the same entries as if the object had been stored directly. A string that holds no JSON object, including an empty one, should read as null, like a missing value. Results for values that are not strings must stay as they are.

The field pullStreamsUrl is declared as Object, and its comment promises that any JSON shape can be stored there and read back as a map through getPullStreamsUrl. The setter takes an Object too, so a String is a legal value at both ends. The getter, however, has one conversion for everything that is not null: it writes the value out with JsonUtils.toJson and reads the result with JsonUtils.toMap. That suits a parsed object, and it is wrong for a string.

The cause is one encoding step too many. When the stored value is a parsed object, toJson yields the text of a JSON object, which is what toMap needs. When the stored value is already that text, toJson treats it as an ordinary string, wraps it in quotes and escapes the quotes inside it. What reaches toMap is then a JSON string literal rather than an object. I have not confirmed how toMap reacts to that; it probably throws or gives null. Neither outcome hands the caller the stream entries.

Take a stored map with the single key hd and the value stream-a. Today toJson gives {"hd":"stream-a"} and toMap turns that into a map with hd in it. Now take a stored String whose characters are exactly {"hd":"stream-a"}. Today toJson gives "{\"hd\":\"stream-a\"}", outer quotes included, and no object is left at the top level for toMap to read. The same information is present in both cases, and only the first one is readable.

The remedy is to let the getter recognise a String before the general round trip and pass its text straight to toMap. With that, the second input reaches toMap as {"hd":"stream-a"}, the very text the first input produces, so both give the same map. No second parser is involved, and key and value types are decided by toMap in both cases, so a caller cannot tell which form the room arrived in.

Not every string is an object, though, and some care is needed before handing arbitrary text to toMap. An empty string, a bare address or the word null has no names to key a map by. I want those to read as null, because null is already the getter's answer for an absent value and its comment already tells callers to check for it. An empty map would be a second way of saying the same thing, and inventing a key for a bare address would be guesswork.

The test for an object can stay small: trim the text, then require that it opens with a brace and closes with one. An empty string fails that, as do a bracketed list and a text cut off before its last brace. Text with a line break or spaces around the object passes, since the trimmed form is what gets examined and converted. This is a check of the outline and not of the syntax, so something like {oops} still goes to toMap and meets whatever handling malformed input gets there. I do not want to write a validator in a data holder.

I considered normalising in setPullStreamsUrl instead, so that the field would always hold a map. That looks tidy, but the bean is probably filled by a JSON library, and such libraries often write private fields directly without calling setters. A fix in the setter would then miss the very rooms that matter. It would also change what the bean stores. Converting on read covers every way the field can be filled, and the setter keeps storing exactly what it is given.

Parsed values should not notice any of this. A map, or any other object that is not a String, skips the new branch and goes through toJson and toMap exactly as it does now, and a null field still returns null. I am deliberately leaving stored lists alone as well: they take the existing round trip, and I have no evidence of what toMap makes of them that would justify altering it. Only String values change their result.

The class implements Serializable, which is a reason to be careful about what I add. If it relies on the default serial version, that number is computed from the class's shape, including its non-private methods. A private static helper and private static constants with compile-time values do not enter into that computation, so serialised beans remain compatible either way. A new public accessor could break that, and some JSON libraries might also take it for a property, so the check stays private.

Other code is probably unaffected at compile time, because the getter's signature and the setter's parameter type do not move. The callers I know of read things such as the live id, title, status and cover image, none of which pass through this conversion. Any code that reads the stream map already has to allow for null, so returning null for an unusable string asks nothing new of it.

Several comments have to follow the behaviour. The getter's comment describes the round trip as the only route, which stops being true for text, and it names a null field as the only source of a null result. The field's comment and the summary at the top of the file should mention the text form too. A short comment on the setter is worthwhile, since that is where someone would wonder whether a string is acceptable and whether it gets checked.

A test should pin down equality first: a room given a map and a room given the same object as text return equal maps. It should then cover the text with surrounding whitespace, and expect null for an empty string, for blank text, for a bare address and for a text holding a list. Two further cases guard what must not move: a null field still gives null, and a parsed map still gives the entries it gives now. Reading twice from the same bean should also give equal results, since the getter leaves the stored value alone.

@@ -2,9 +2,10 @@
  * Serializable data holder describing one live room: identity and owner names, stream and playback
  * URLs, timing, display and permission flags, reservation settings, tags and counters. Almost
  * every member is a plain getter or setter over a private field. getPullStreamsUrl is the one
- * converting getter, turning the loosely typed pullStreamsUrl into a map on each call. isFollow
- * has two accessor pairs over the same field, and reserve is public as well as wrapped, so code
- * may reach those values by more than one route.
+ * converting getter, turning the loosely typed pullStreamsUrl into a map on each call, whether it
+ * holds a parsed object or the JSON text of one. isFollow has two accessor pairs over the same
+ * field, and reserve is public as well as wrapped, so code may reach those values by more than one
+ * route.
  */
 package net.torrilor.csdnplus.module.live.common.entity;
 
@@ -15,6 +16,13 @@
 import unnamed.JsonUtils;
 
 public class LiveRoomBean implements Serializable {
+
+    /**
+     * First and last character of the JSON text of an object, used to tell such text apart from
+     * any other string stored in pullStreamsUrl.
+     */
+    private static final String JSON_OBJECT_START = "{";
+    private static final String JSON_OBJECT_END = "}";
 
     /**
      * Feature switches such as canGift, canComment and canShop are int flags rather than booleans,
@@ -60,8 +68,9 @@
      */
     private List<String> pullStreams;
     /**
-     * Typed as Object so any JSON shape can be stored here; read it through getPullStreamsUrl,
-     * which converts it to a map.
+     * Typed as Object so any JSON shape can be stored here, including a string that itself holds
+     * the JSON text of an object. Read it through getPullStreamsUrl, which converts both a parsed
+     * object and such text to a map.
      */
     private Object pullStreamsUrl;
 
@@ -261,13 +270,24 @@
     }
 
     /**
-     * Builds the map by writing pullStreamsUrl to JSON with JsonUtils.toJson and reading that back
-     * with JsonUtils.toMap, so an object deserialized into the Object field comes back keyed by
-     * name. The round trip runs on every call, so callers reading several keys should keep the
-     * returned map. A null field returns null, not an empty map, and callers must check for that.
+     * Builds the map from whichever form pullStreamsUrl holds. A parsed object is written to JSON
+     * with JsonUtils.toJson and read back with JsonUtils.toMap, so an object deserialized into the
+     * Object field comes back keyed by name. A string is taken as JSON text already and goes to
+     * JsonUtils.toMap directly; writing it to JSON again would only quote it, and the object
+     * inside would be lost.
+     *
+     * The conversion runs on every call, so callers reading several keys should keep the returned
+     * map. A null field returns null, not an empty map, and so does a string that does not hold a
+     * JSON object; callers must check for that.
      */
     public Map<String, Object> getPullStreamsUrl() {
-        if (pullStreamsUrl != null) {
+        if (pullStreamsUrl instanceof String) {
+            String objectText = trimToObjectText((String) pullStreamsUrl);
+            if (objectText == null) {
+                return null;
+            }
+            return JsonUtils.toMap(objectText);
+        } else if (pullStreamsUrl != null) {
             return JsonUtils.toMap(JsonUtils.toJson(pullStreamsUrl));
         } else {
             return null;
@@ -282,6 +302,10 @@
         this.ext = ext;
     }
 
+    /**
+     * Accepts a parsed object or the JSON text of one. The value is stored as given and is not
+     * checked here; getPullStreamsUrl sorts out the two forms when it is read.
+     */
     public void setPullStreamsUrl(Object pullStreamsUrl) {
         this.pullStreamsUrl = pullStreamsUrl;
     }
@@ -565,4 +589,17 @@
     public void setScreen(int screen) {
         this.screen = screen;
     }
+
+    /**
+     * Returns the text without surrounding whitespace if it has the outline of a JSON object, that
+     * is, if it opens and closes with a brace. Returns null for everything else, such as an empty
+     * string, a bare address or a list. What stands between the braces is not checked.
+     */
+    private static String trimToObjectText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(JSON_OBJECT_START) && trimmed.endsWith(JSON_OBJECT_END)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
